The only control over when this lambda launches work is the enabled flag, which is fixed at construction. With the flag false, every screen event starts a coroutine running ViewModelActions over the whole item list, even if the screen cares about only some events. Let whoever builds the launcher optionally say which events deserve a launch. Events that are turned away should complete normally and start nothing. A true flag must still suppress everything, without the event choice being consulted. Launchers built the way they are today must keep launching for every event.

The decision to launch rests on a single test, !this.enabled. That boolean is a final field, handed to the constructor and passed on again by create, so it says nothing about the event that has just arrived. Once it is false, each event produces a new ViewModelActions over this.items and a call to CoroutineLauncher.launch. The event is available as obj at that moment, but it is only forwarded and never looked at.

The consequence is all or nothing. A screen that wants the actions for one sort of event has to accept a coroutine for all the others too, or switch the launcher off entirely. The choice could probably be made inside ViewModelActions, but by then the coroutine has already been started, and that class would have to learn what each screen cares about. The place that decides whether to launch is the better place to ask.

I want the choice to be a Predicate over ScreenEvent given at construction. Making enabled itself smarter is the obvious alternative, but it is a public final boolean that other code may read, and its sense is already inverted: true means do nothing. Loading a second meaning onto it would make that worse. Testing for particular event types here is no better, because it would tie a general launcher to one screen's needs. A predicate from the standard library keeps that knowledge with whoever builds the launcher.

Compatibility decides the shape of the constructors. The four-argument one keeps its signature and delegates to a five-argument one with a null filter, where null means that every event is accepted. The continuation stays last in the longer form, as it is in the present one. I store the null as it is and interpret it in one small private method, shouldLaunchFor, so the launch condition reads as one question and the order of the checks is settled in one spot.

The easy thing to miss is create. The instance that handles an event is not the one the caller built but a copy bound to that event, and create makes it through the constructor. If create went on using the four-argument form, the copy would carry a null filter, every event would be accepted, and the feature would silently do nothing although the original object held the right predicate. So create has to pass the filter along with the flag, the scope and the list.

Take a launcher with enabled false and a predicate that accepts event A but not event B. The present lines have no room for the predicate, so A and B each lead to a launch. Under the new lines A gives !false, then a non-null filter, then true, and launches exactly as before; B gets false from the filter, skips the block and returns UnitValue.INSTANCE. With enabled true, both A and B return unit without a launch, before and after, and the predicate is never called because shouldLaunchFor returns first.

Some edges follow from the order. CoroutineUtils.throwOnFailure still runs ahead of the decision, so a failed resume value is rethrown before the predicate sees anything. An exception thrown by the predicate itself leaves invokeSuspend uncaught, which I think is right: swallowing it would hide a broken filter as a quiet non-launch. The filter gets the same obj that goes to ViewModelActions, so the two cannot disagree about which event is being handled. The class comment describes the flag as the only condition, so it needs to mention the filter as well.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path shows the filter surviving the copy. They should pin down that an accepted event launches once, that a rejected one launches nothing and still returns unit, that the four-argument constructor launches for any event, and that a predicate which records its calls stays untouched while enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that, when given a screen event, makes a copy of itself bound
- * to that event. Unless the enabled flag is set, it then launches a coroutine in the captured
- * scope that runs ViewModelActions over the captured item list and the event. create stores the
+ * to that event. Unless the enabled flag is set or the event filter turns the event away, it then
+ * launches a coroutine in the captured scope that runs ViewModelActions over the captured item
+ * list and the event. Without a filter, every event is accepted. create stores the
  * event in scope, and invokeSuspend reads it back, so create must run first. invoke runs
  * invokeSuspend straight away, and the lambda returns the unit value without suspending.
  */
@@ -16,6 +17,7 @@
 import events.ScreenEvent;
 import intrinsics.SuspendSignal;
 import java.util.List;
+import java.util.function.Predicate;
 import lambdas.Lambda2;
 import results.CoroutineUtils;
 
@@ -28,20 +30,38 @@
     public final boolean enabled;
     public final LaunchScope launchScope;
     public final List items;
+    /**
+     * Picks the events that lead to a launch while enabled is false. Null accepts every event.
+     */
+    private final Predicate<ScreenEvent> eventFilter;
 
+    /**
+     * Builds a launcher that accepts every event.
+     */
     public DeferredItemsLauncher(boolean enabled, LaunchScope coroutineScope, List mutableList, ContinuationRef continuation) {
+        this(enabled, coroutineScope, mutableList, null, continuation);
+    }
+
+    /**
+     * Builds a launcher that launches only for the events eventFilter accepts. The filter is not
+     * consulted when enabled is true, and a null filter accepts every event.
+     */
+    public DeferredItemsLauncher(boolean enabled, LaunchScope coroutineScope, List mutableList, Predicate<ScreenEvent> eventFilter, ContinuationRef continuation) {
         // The arity passed up is 2, matching the two arguments invoke receives.
         super(2, continuation);
         this.enabled = enabled;
         this.launchScope = coroutineScope;
         this.items = mutableList;
+        this.eventFilter = eventFilter;
     }
 
     @Override
     public final ContinuationRef create(Object scope, ContinuationRef continuation) {
         final LaunchScope coroutineScope = this.launchScope;
         final List list = this.items;
-        final DeferredItemsLauncher deferredItemsLauncher = new DeferredItemsLauncher(this.enabled, coroutineScope, list, continuation);
+        // The copy handles the event, so it needs the filter as well.
+        final Predicate<ScreenEvent> filter = this.eventFilter;
+        final DeferredItemsLauncher deferredItemsLauncher = new DeferredItemsLauncher(this.enabled, coroutineScope, list, filter, continuation);
         deferredItemsLauncher.scope = scope;
         return deferredItemsLauncher;
     }
@@ -62,12 +82,20 @@
         SuspendSignal suspended = SuspendSignal.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before anything is launched.
         CoroutineUtils.throwOnFailure(object);
-        // A launch happens only when enabled is false; when it is true the call does nothing but
-        // return unit.
-        if (!this.enabled) {
+        // A launch happens only when enabled is false and the filter accepts the event; otherwise
+        // the call does nothing but return unit.
+        if (shouldLaunchFor(obj)) {
             ViewModelActions viewModels = new ViewModelActions(this.items, obj, null, 5);
             CoroutineLauncher.launch(this.launchScope, null, viewModels, 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean shouldLaunchFor(ScreenEvent event) {
+        // The flag comes first, so a suppressed launcher never consults the filter.
+        if (this.enabled) {
+            return false;
+        }
+        return this.eventFilter == null || this.eventFilter.test(event);
+    }
 }
